Cast watch history can be recorded more than once for a single playback, and with a stale position. The idle-state handler has no memory of having already recorded. A finished or interrupted item therefore gets one history call for each further idle status change. The last playing position is never cleared, so it leaks into later items and sessions. When no app id was cached, every configuration change also re-initialises cast and adds the connection listener again. Each playback's end should be recorded exactly once, using positions from that playback only.

Watch history for cast playback is driven by three listeners that share four fields: playbackStatus, progressPosition, progressDuration and lastStreamPosition. onStatusUpdated stores the player state on every status update. It advances lastStreamPosition only while playing with no idle reason. The progress listener stores position and duration every 1000 ms. Two places turn this state into an upload: the playback status listener when the receiver goes idle, and the connection listener on disconnect.

The disconnect path cleans up after itself. After calling uploadCastPosition it sets playbackStatus, progressPosition and progressDuration back to -1. The idle path does not. When the stored playbackStatus is PLAYER_STATE_IDLE with IDLE_REASON_INTERRUPTED and lastStreamPosition is positive, it uploads lastStreamPosition as not completed. Nothing is cleared and nothing remembers that the upload happened. Any further call to onPlaybackStatusChange while the receiver is still idle and interrupted meets the same three conditions and uploads again. The finished branch is worse. Besides the stored idle status, it depends only on the receiver's current values: position 0 and a positive duration. Every repeated idle notification for a finished item repeats the completed upload.

Take a finished item with a stream duration of 3600000. If the status listener fires twice while the receiver reports idle, finished, position 0, today both calls pass the condition. uploadCastPosition runs twice with 3600000 and true, and PersonalManager records two game history entries for the same program. An interrupted item whose last playing position was 120000 behaves the same way. Every idle status change after the interruption re-sends 120000 as not completed.

lastStreamPosition also outlives its item. It starts at 0 and is never reset, so it keeps the previous item's value until the next item has played with a positive position. Suppose a new item is loaded in the same or a later session and is interrupted before it ever reports PLAYING with a position. The interrupted branch still sees 120000 from the earlier item. It then records that position against the new item's custom data, which is plainly wrong. The same applies on disconnect. When playbackStatus is idle there, the reset is skipped, and progressPosition and progressDuration from the old session carry over to the next connection.

The last source of duplicates sits in onCreate. With no cached app id, the configuration listener calls configureCast whenever appId is null, and appId is the value read once at creation. That means every later configuration change, not just the first, re-initialises NLCast. Each time it calls addConnectionChangeListener with the same listener. If NLCast keeps each added listener, which is probably the case, a connect or disconnect then reaches the handler several times. The disconnect upload multiplies accordingly. This branch also disagrees with the cached-id branch: when an id was cached, later changes only refresh the preferences.

I want one rule: a playback's end is recorded at most once, and only with numbers that belong to it. For that I add a positionUploaded flag. Both upload sites go through a private recordPlaybackEnd helper. It does nothing when the flag is already set. Otherwise it sets the flag, calls uploadCastPosition, and clears the shared state through a resetPlaybackState helper. That helper puts playbackStatus, progressPosition and progressDuration back to -1 and lastStreamPosition back to 0.

Where the flag is cleared matters. It cannot be cleared inside resetPlaybackState. The finished branch would pass again on the next idle notification, because besides the stored status it reads only the receiver's idle reason, position and duration, and those stay at finished, 0 and the full duration. So the flag is cleared in two places. One is when onStatusUpdated sees PLAYER_STATE_PLAYING, since a resumed or newly loaded item is a new playback whose end should be recorded. The other is when a session connects. Under a playlist the next item starts playing and clears the flag, so each item still gets its own record.

The connection listener changes in two ways. On connect it resets the shared state and clears the flag before attaching the listeners, so nothing from an earlier session is carried in. On disconnect it keeps today's condition, status not idle and progressPosition positive, but routes the upload through recordPlaybackEnd. It then resets unconditionally. This replaces the three assignments that used to run only after an upload. A disconnect that happens right after an idle upload therefore does not record a second entry, even if playbackStatus has briefly been overwritten.

For configuration I add a castConfigured field that configureCast sets once it has initialised NLCast. The listener then configures only when no app id was cached and cast has not been configured yet. The first configuration change still sets cast up as before, and every change still caches the latest values through setCastConfig. Later changes no longer re-run init or add the listener again. I considered letting later changes re-initialise with fresh values. That would conflict with the cached-id branch, and it would still need the listener removed first, so I keep configuration a one-time step on both paths.

Some options suggested by the code itself fall short. I could clear lastStreamPosition inside the interrupted branch alone. That fixes repeated interrupted uploads but not repeated finished ones, which do not read any stored position. I could also mark uploads inside uploadCastPosition. But that method is public, so anything calling it directly should keep getting an unconditional record. For the same reason the method stays exactly as it is, and so do its JSON keys and game types.

One edge case needs care. The flag is set before uploadCastPosition runs. If the custom data lacks a key, or the type is not 1, 2 or 100, nothing is recorded, yet the playback still counts as handled. I think that is correct. Retrying on every idle event would not make the custom data appear, and the next PLAYING state clears the flag anyway. The status listener checks the stored playbackStatus before calling recordPlaybackEnd, which resets it to -1. That is harmless, because onStatusUpdated writes the field again on the next update.

After the change the two examples behave as wanted. The finished item with duration 3600000 gives one completed upload of 3600000, and later idle notifications are ignored until something plays. The interrupted item gives one upload of 120000 as not completed. lastStreamPosition is then 0, so a following item interrupted before it plays records nothing instead of 120000. A disconnect in the middle of playback, with progressPosition 50000 and duration 3600000, records 50000 as not completed, as today.

Several things are worth pinning down in tests with a mocked cast manager and remote client. Repeated idle-finished and idle-interrupted notifications must lead to one PersonalManager call. A PLAYING status between two endings must allow a second record. A disconnect after an idle upload must not record again. A new connection must start with lastStreamPosition at 0. A second dynamic configuration change without a cached app id must not call init again. The comments on the shared fields, on configureCast and in the listeners are updated to state the once-per-playback rule and the one-time configuration.

@@ -89,8 +89,10 @@
                         boolean enablePlaylist = ParseUtil.parseBoolean(manager.getParam("nl.service.chromecast", "playlistEnabled"));
                         boolean enableCC = ParseUtil.parseBoolean(manager.getParam("nl.service.chromecast", "enableCastCC"));
                         SharedPreferenceManager.getDefault().setCastConfig(castAppId, enable, enablePlaylist, enableCC);
-                        // only configure here if no cached app id was used at start
-                        if (appId == null) {
+                        // only configure here if no cached app id was used at start, and only for
+                        // the first change; later changes just refresh the cached values above, so
+                        // NLCast is not initialized again and its listener is not added twice
+                        if (appId == null && !castConfigured) {
                             configureCast(application, castAppId, enable, enablePlaylist, enableCC);
                         }
                     }
@@ -100,7 +102,7 @@
      * Builds an NLCastConfiguration with volume control always on and the other flags as given,
      * then initializes NLCast with it. It then installs the global data provider and the
      * connection listener; that listener is what attaches the playback listeners when a session
-     * connects.
+     * connects. Once done, castConfigured is set so that cast is configured only once.
      */
     private void configureCast(Context context, String appId, boolean enableChromeCast, boolean enablePlaylist, boolean enableCaptionsPreference) {
         if (TextUtils.isEmpty(appId)) {
@@ -119,6 +121,7 @@
         NLCast.getManager().setGlobalDataProvider(castGlobalDataProvider);
         NLCast.getManager().setReadyForShowcaseView(false);
         NLCast.getManager().addConnectionChangeListener(connectionChangeListener);
+        castConfigured = true;
     }
 
     private static final NLGlobalDataProvider castGlobalDataProvider = new NLGlobalDataProvider() {
@@ -191,22 +194,29 @@
 
     /**
      * Playback state shared by the listeners below: -1 means no status, position or duration has
-     * been seen since the last upload. lastStreamPosition holds the last position seen during
-     * normal playback and starts at 0.
+     * been seen since the last upload or connection. lastStreamPosition holds the last position
+     * seen during normal playback; it starts at 0 and goes back to 0 with the others, so it never
+     * carries over to another item or session. positionUploaded is set once the end of the current
+     * playback has been recorded and cleared when playback starts again or a session connects, so
+     * each playback is recorded at most once. castConfigured is set once NLCast has been configured.
      */
     private int playbackStatus = -1;
     private long progressPosition = -1;
     private long progressDuration = -1;
     private long lastStreamPosition;
+    private boolean positionUploaded;
+    private boolean castConfigured;
 
     private final OnCastConnectionChangeListener connectionChangeListener = new OnCastConnectionChangeListener() {
         @Override
         public void onConnectionChange(boolean isConnected) {
-            // The remote client is fetched on each event. On connect the three listeners are
-            // attached, with progress reported every 1000 ms, and on disconnect the same ones are
-            // removed.
+            // The remote client is fetched on each event. On connect the shared state is cleared
+            // and the three listeners are attached, with progress reported every 1000 ms, and on
+            // disconnect the same ones are removed and the shared state is cleared again.
             RemoteMediaClient remoteMediaClient = NLCast.getManager().getRemoteMediaClient();
             if (isConnected) {
+                resetPlaybackState();
+                positionUploaded = false;
                 if (remoteMediaClient != null) {
                     remoteMediaClient.addListener(remoteMediaListener);
                     NLCast.getManager().addPlaybackStatusChangeListener(playbackStatusListener);
@@ -219,12 +229,11 @@
                     remoteMediaClient.removeProgressListener(progressListener);
                 }
                 //断开事件
+                // Skipped if this playback was already recorded when the receiver went idle.
                 if (playbackStatus != MediaStatus.PLAYER_STATE_IDLE && progressPosition > 0) {
-                    uploadCastPosition(progressPosition, (progressPosition == progressDuration));
-                    playbackStatus = -1;
-                    progressPosition = -1;
-                    progressDuration = -1;
-                }
+                    recordPlaybackEnd(progressPosition, (progressPosition == progressDuration));
+                }
+                resetPlaybackState();
             }
         }
     };
@@ -236,13 +245,14 @@
             RemoteMediaClient remoteMediaClient = castManager == null ? null : castManager.getRemoteMediaClient();
             if (remoteMediaClient != null) {
                 // Compares the playbackStatus field last stored by onStatusUpdated, not the
-                // parameter. An interrupted idle uploads the last normal playing position as not
+                // parameter. An interrupted idle records the last normal playing position as not
                 // completed. A finished idle, with the position back at 0 and a known duration,
-                // uploads the full duration as completed.
+                // records the full duration as completed. Either is recorded at most once per
+                // playback; repeated idle notifications are ignored until playback starts again.
                 if (MediaStatus.PLAYER_STATE_IDLE == CastManager.this.playbackStatus && MediaStatus.IDLE_REASON_INTERRUPTED == castManager.getIdleReason() && lastStreamPosition > 0) {
-                    uploadCastPosition(lastStreamPosition, false);
+                    recordPlaybackEnd(lastStreamPosition, false);
                 } else if (MediaStatus.PLAYER_STATE_IDLE == CastManager.this.playbackStatus && MediaStatus.IDLE_REASON_FINISHED == castManager.getIdleReason() && remoteMediaClient.getApproximateStreamPosition() == 0l && remoteMediaClient.getStreamDuration() > 0l) {
-                    uploadCastPosition(remoteMediaClient.getStreamDuration(), true);
+                    recordPlaybackEnd(remoteMediaClient.getStreamDuration(), true);
                 }
             }
         }
@@ -254,10 +264,15 @@
             NLCastManager castManager = NLCast.getManager();
             RemoteMediaClient remoteMediaClient = castManager == null ? null : castManager.getRemoteMediaClient();
             if (remoteMediaClient != null) {
-                // Every status update stores the player state for the other listeners.
+                // Every status update stores the player state for the other listeners. A playing
+                // state starts a new playback whose end may be recorded again.
                 // lastStreamPosition advances only while playing with no idle reason and a
-                // positive position and duration, so it keeps its last value after playback stops.
+                // positive position and duration, so it keeps its last value after playback stops
+                // until that end has been recorded.
                 playbackStatus = castManager.getPlaybackStatus();
+                if (MediaStatus.PLAYER_STATE_PLAYING == playbackStatus) {
+                    positionUploaded = false;
+                }
                 if (MediaStatus.PLAYER_STATE_PLAYING == playbackStatus && castManager.getIdleReason() == MediaStatus.IDLE_REASON_NONE
                         && remoteMediaClient.getApproximateStreamPosition() > 0 && remoteMediaClient.getStreamDuration() > 0) {
                     lastStreamPosition = remoteMediaClient.getApproximateStreamPosition();
@@ -295,6 +310,30 @@
             progressDuration = duration;
         }
     };
+
+    /**
+     * Records the end of the current playback unless it has already been recorded, then clears the
+     * shared state so that neither this position nor this playback is sent again.
+     */
+    private void recordPlaybackEnd(long position, boolean completed) {
+        if (positionUploaded) {
+            return;
+        }
+        positionUploaded = true;
+        uploadCastPosition(position, completed);
+        resetPlaybackState();
+    }
+
+    /**
+     * Returns the shared playback state to its starting values. positionUploaded is left alone so
+     * that repeated idle notifications for the same playback stay ignored.
+     */
+    private void resetPlaybackState() {
+        playbackStatus = -1;
+        progressPosition = -1;
+        progressDuration = -1;
+        lastStreamPosition = 0;
+    }
 
     public void uploadCastPosition(long position, boolean completed) {
         // The session's custom data must carry the need-update flag, game type and id keys. If any
